The share card view only works properly for its first setDataChange call. If the same view is given a second article or video, the callback can fire several times for that one call, and early snapshots can still show the previous item's images. Visibility changes and text from the earlier item can linger too.

Make the card safe to reuse. Each call should start from the layout's defaults and hand over at most one snapshot, containing only its own data. A call overtaken by a newer one should leave the card alone and deliver nothing. Single-use cards must behave as before.

The card decides when it is complete from three Boolean fields: firstImgEnd for the code image, secondImgEnd for the avatar and thirdImgEnd for the cover. Each starts false, and the comment above them says outright that they are only ever set to true. That is enough for one setDataChange call per view, but the method is public and nothing in its signature or its comment says that a view is good for a single use.

The trouble shows on a second call. Suppose the first call has finished, so the flags are true, true, true. The second item has a code URL, an avatar and a cover. When its code image arrives, firstImgEnd becomes true again, isAllEnd() already returns true, and a snapshot goes out straight away with the previous avatar and cover still in iv_header and iv_image. The avatar then triggers a second snapshot and the cover a third. The caller gets three getScoll calls for one request, and only the last bitmap is certain to be complete.

With the flags cleared at the start of the call, the same sequence goes differently. After the code image the state is true, false, false and nothing happens. After the avatar it is true, true, false and still nothing happens. The cover makes it true, true, true, and exactly one bitmap is handed over. The order of arrival does not matter, because whichever image finishes last triggers the snapshot.

Clearing the flags alone is not enough, because the views themselves also remember the earlier item. Type "12" hides the play icon and type "13" makes the description INVISIBLE, and neither is undone. A "13" followed by a "12" on the same view therefore draws an article whose description is still invisible. The reverse order draws a video without its play icon. A missing title or author probably has the same effect, since an empty value leaves the text that is already there, and on a reused card that text belongs to someone else.

So I want each call to begin from what the layout shows after inflation. The simplest reliable source for that is the views themselves, read once at the end of initView: the four texts that get overwritten, the two visibilities that get changed, and the three drawables that get replaced. I prefer this to writing default strings or resource ids into the class, because those would duplicate the layout and drift as soon as someone edits it. A null drawable is fine too, since setImageDrawable accepts null and simply empties the view.

Inflating the layout again on every call is the other obvious way to get back to defaults. It would mean removing all children and looking up every id again, and any callback still holding the old state would be harder to reason about. Telling callers to build a new view each time would also avoid the problem, but it leaves a public method that misbehaves quietly when it is called twice.

The third part is overlap. If a second call starts while the first is still loading, the first call's network answer or Glide results can arrive afterwards. Resetting the flags does not help there: a late avatar for item one would set secondImgEnd and put the wrong face on item two. I therefore give every call a number. loadRound is incremented at the start of setDataChange, the call keeps its own value in a local round, and every asynchronous result compares the two before it touches the card.

As an example, call one runs with round 1 and call two starts before its cover has loaded, so loadRound is now 2. When the cover for round 1 arrives, the present code writes it into iv_image and sets thirdImgEnd. With the comparison, 1 differs from 2, the method returns, and iv_image keeps either its default or the cover of the second item. A failed load from round 1 likewise no longer counts towards round 2, though its log line is still written.

This means an overtaken call never reaches its callback. I think that is the right outcome, because the view can only hold one item, and a bitmap of item two sent to the caller of item one would be worse than silence. It is a visible difference, so it belongs in the method comment. In the program, ShareHelper creates a new view for each call, so it always has the only round on that view and this case does not arise there.

There is one more way to get two snapshots, even within one call. Glide can probably restart a failed request when connectivity returns, and then the same target sees a failure first and a bitmap later. Today both would pass isAllEnd() if the other two images were done. A snapshotTaken field closes this: once the bitmap for a call has been taken, later completions of that call may still update the image view but send nothing. I set it before calling getScoll, so a callback that immediately starts another call on the same view finds its reset intact.

The step that takes the picture exists in nine copies, three per image, and each copy would need the new check. I move it into one private method, snapshotWhenAllEnd, which does the check, the Activity cast, measureSize and the callback. The flag assignments stay where they are, next to the comments that explain them. I also considered folding the three Glide targets into a single class, but they differ in their flag, their view and their circle crop, and the reuse problem does not require it.

For a fresh view nothing should change. Its flags are already false, and writing the inflated texts, visibilities and drawables back gives the same card. The one shift in timing is that setDataChange now touches the views before it returns, where previously everything waited for the response. That makes the comment claiming that all view updates happen later untrue, so it has to be reworded, as do the flag comment and the one on isAllEnd(). isAllEnd() itself stays public with the same condition, and now describes the latest call only.

Some behaviour I deliberately leave alone. A response without data still produces no callback, and an empty URL still counts as finished without a request. What I cannot settle from here is how measureSize creates its bitmap. If it returns a shared drawing buffer rather than a new bitmap, a caller that keeps the first result while reusing the view could see it change, so that still has to be checked.

The most useful test uses one view for two calls in a row with all three images present, and expects one getScoll per call, the second only after its last image. A second case runs "13" and then "12" and checks that the description is visible again and that the texts come from the layout or the second item. A third starts a second call before the first has loaded, delivers the first call's results late, and expects no callback for it and no change to the card. A failure followed by a success on the same target, after the other two are done, should still give one bitmap.

@@ -52,6 +52,20 @@
      * measureSize, so the context passed to the constructors must be an Activity.
      */
     private Context mContext;
+
+    /**
+     * What the layout shows before any share data arrives. Read once after inflating and put
+     * back at the start of every call, so nothing of an earlier article or video stays behind.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultFooter;
+    private int defaultContentVisibility;
+    private int defaultPlayVisibility;
+    private Drawable defaultHeader;
+    private Drawable defaultCover;
+    private Drawable defaultCode;
 
     public ShareVideoOrTextView(Context context) {
         super(context);
@@ -86,21 +100,48 @@
         tv_compan_des = findViewById(R.id.tv_compan_des);
         tv_3 = findViewById(R.id.tv_3);
         iv_code = findViewById(R.id.iv_code);
+
+        // Only the views that setDataChange overwrites need their inflated state remembered.
+        defaultName = tv_name.getText();
+        defaultTitle = tv_compan_name.getText();
+        defaultContent = tv_compan_des.getText();
+        defaultFooter = tv_3.getText();
+        defaultContentVisibility = tv_compan_des.getVisibility();
+        defaultPlayVisibility = iv_play.getVisibility();
+        defaultHeader = iv_header.getDrawable();
+        defaultCover = iv_image.getDrawable();
+        defaultCode = iv_code.getDrawable();
     }
 
     /**
      * The first flag belongs to the code image, the second to the avatar and the third to the
-     * cover. Each starts false and is only ever set to true, never reset.
+     * cover. Each starts false, is set to true when its image is finished and goes back to false
+     * when setDataChange is called again.
      */
     private Boolean firstImgEnd = false;
     private Boolean secondImgEnd = false;
     private Boolean thirdImgEnd = false;
 
     /**
-     * Sends type and id to shareTextVideo and returns before any data arrives. All view updates
-     * and the callback happen later on the main thread inside onSuccess.
+     * True once the snapshot of the latest call has been taken, so that call sends no second one.
+     */
+    private boolean snapshotTaken = false;
+
+    /**
+     * Number of the latest setDataChange call. Each call keeps its own number and compares it
+     * with this one before a late result may touch the card.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Puts the card back to its layout defaults, sends type and id to shareTextVideo and returns
+     * before any data arrives. The card is filled and the callback runs later on the main
+     * thread. The callback gets at most one snapshot per call, and none if a newer call starts
+     * on this view before the snapshot is taken.
      */
     public void setDataChange(String type, String id, ShareCallBack myOnCallBack) {
+        final int round = ++loadRound;
+        resetCard();
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("id", id);
@@ -109,6 +150,10 @@
                 .subscribe(new MVCResponseSubscriber<BaseResponse<ShareVideoBean>>(mContext) {
                     @Override
                     protected void onSuccess(BaseResponse<ShareVideoBean> response) {
+                        // A newer call owns the card by now, so this late answer is dropped.
+                        if (round != loadRound) {
+                            return;
+                        }
                         if (response != null) {
 
                             // Type "12" hides the play icon and sets the article footer label.
@@ -158,13 +203,7 @@
                                 // snapshot then waits only on the cover.
                                 if (data.getCodeUrl() == null || data.getCodeUrl().equals("")) {
                                     firstImgEnd = true;
-                                    if (isAllEnd()) {
-                                        // The cast requires mContext to be an Activity; the bitmap
-                                        // from measureSize is what the caller receives through
-                                        // getScoll.
-                                        Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, ShareVideoOrTextView.this);
-                                        myOnCallBack.getScoll(bitmap);
-                                    }
+                                    snapshotWhenAllEnd(myOnCallBack);
                                 }
                                 if (data.getCodeUrl() != null && !data.getCodeUrl().equals("")) {
                                     String codeUrl = data.getCodeUrl();
@@ -175,15 +214,17 @@
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                    // The code image of an earlier call must not land
+                                                    // on the card of a newer one.
+                                                    if (round != loadRound) {
+                                                        return;
+                                                    }
                                                     iv_code.setImageBitmap(resource);
                                                     // The flag is set after the bitmap is placed, so a
                                                     // snapshot triggered here already shows the code
                                                     // image.
                                                     firstImgEnd = true;
-                                                    if (isAllEnd()) {
-                                                        Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, ShareVideoOrTextView.this);
-                                                        myOnCallBack.getScoll(bitmap);
-                                                    }
+                                                    snapshotWhenAllEnd(myOnCallBack);
                                                 }
 
                                                 @Override
@@ -192,10 +233,9 @@
                                                     // A failed load still counts as completion so one
                                                     // broken URL cannot block the snapshot; iv_code
                                                     // keeps its layout default.
-                                                    firstImgEnd = true;
-                                                    if (isAllEnd()) {
-                                                        Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, ShareVideoOrTextView.this);
-                                                        myOnCallBack.getScoll(bitmap);
+                                                    if (round == loadRound) {
+                                                        firstImgEnd = true;
+                                                        snapshotWhenAllEnd(myOnCallBack);
                                                     }
                                                     Log.i("devlog", "图片加载失败");
                                                 }
@@ -215,15 +255,16 @@
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                    // An avatar of an earlier call is ignored.
+                                                    if (round != loadRound) {
+                                                        return;
+                                                    }
                                                     iv_header.setImageBitmap(resource);
                                                     // Whichever of the three image paths sets its flag
                                                     // last, in any order, is the one that takes the
                                                     // snapshot.
                                                     secondImgEnd = true;
-                                                    if (isAllEnd()) {
-                                                        Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, ShareVideoOrTextView.this);
-                                                        myOnCallBack.getScoll(bitmap);
-                                                    }
+                                                    snapshotWhenAllEnd(myOnCallBack);
                                                 }
 
                                                 @Override
@@ -231,20 +272,16 @@
                                                     super.onLoadFailed(errorDrawable);
                                                     // Failure marks the avatar finished, leaving the
                                                     // layout's default header image in the snapshot.
-                                                    secondImgEnd = true;
-                                                    if (isAllEnd()) {
-                                                        Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, ShareVideoOrTextView.this);
-                                                        myOnCallBack.getScoll(bitmap);
+                                                    if (round == loadRound) {
+                                                        secondImgEnd = true;
+                                                        snapshotWhenAllEnd(myOnCallBack);
                                                     }
                                                     Log.i("devlog", "图片加载失败");
                                                 }
                                             });
                                 } else {
                                     secondImgEnd = true;
-                                    if (isAllEnd()) {
-                                        Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, ShareVideoOrTextView.this);
-                                        myOnCallBack.getScoll(bitmap);
-                                    }
+                                    snapshotWhenAllEnd(myOnCallBack);
                                 }
 
                                 // The cover is the last synchronous check. When the code URL, the
@@ -253,10 +290,7 @@
                                 // without any Glide work.
                                 if (data.getCover() == null || data.getCover().equals("")) {
                                     thirdImgEnd = true;
-                                    if (isAllEnd()) {
-                                        Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, ShareVideoOrTextView.this);
-                                        myOnCallBack.getScoll(bitmap);
-                                    }
+                                    snapshotWhenAllEnd(myOnCallBack);
                                 }
                                 if (data.getCover() != null && !data.getCover().equals("")) {
                                     // No circle crop is applied here, so the cover keeps the shape
@@ -267,14 +301,15 @@
                                             .into(new SimpleTarget<Bitmap>() {
                                                 @Override
                                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                    // A cover of an earlier call is ignored.
+                                                    if (round != loadRound) {
+                                                        return;
+                                                    }
                                                     iv_image.setImageBitmap(resource);
                                                     // The flag is set only after the cover bitmap is in
                                                     // iv_image, so a snapshot taken here includes it.
                                                     thirdImgEnd = true;
-                                                    if (isAllEnd()) {
-                                                        Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, ShareVideoOrTextView.this);
-                                                        myOnCallBack.getScoll(bitmap);
-                                                    }
+                                                    snapshotWhenAllEnd(myOnCallBack);
                                                 }
 
                                                 @Override
@@ -283,10 +318,9 @@
                                                     // A failed cover load still completes its flag, so
                                                     // the snapshot is taken with iv_image left at its
                                                     // layout default.
-                                                    thirdImgEnd = true;
-                                                    if (isAllEnd()) {
-                                                        Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, ShareVideoOrTextView.this);
-                                                        myOnCallBack.getScoll(bitmap);
+                                                    if (round == loadRound) {
+                                                        thirdImgEnd = true;
+                                                        snapshotWhenAllEnd(myOnCallBack);
                                                     }
                                                     Log.i("devlog", "图片加载失败");
                                                 }
@@ -309,8 +343,45 @@
     }
 
     /**
-     * True only when all three image flags are set. Since nothing resets them, a second call to
-     * setDataChange on the same view passes this check on each completion.
+     * Clears the image flags and puts every view that setDataChange may overwrite back to what
+     * the layout defined. On a view that has not been used yet this changes nothing.
+     */
+    private void resetCard() {
+        firstImgEnd = false;
+        secondImgEnd = false;
+        thirdImgEnd = false;
+        snapshotTaken = false;
+
+        tv_name.setText(defaultName);
+        tv_compan_name.setText(defaultTitle);
+        tv_compan_des.setText(defaultContent);
+        tv_3.setText(defaultFooter);
+        tv_compan_des.setVisibility(defaultContentVisibility);
+        iv_play.setVisibility(defaultPlayVisibility);
+        iv_header.setImageDrawable(defaultHeader);
+        iv_image.setImageDrawable(defaultCover);
+        iv_code.setImageDrawable(defaultCode);
+    }
+
+    /**
+     * Called after each image flag is set. Takes the snapshot when all three are finished, and
+     * only once per call even if an image reports its end again later.
+     */
+    private void snapshotWhenAllEnd(ShareCallBack myOnCallBack) {
+        if (snapshotTaken || !isAllEnd()) {
+            return;
+        }
+        // Set before the callback runs, because the callback may start a new call on this view.
+        snapshotTaken = true;
+        // The cast requires mContext to be an Activity; the bitmap from measureSize is what the
+        // caller receives through getScoll.
+        Bitmap bitmap = ShareHelper.getInstance().measureSize((Activity) mContext, this);
+        myOnCallBack.getScoll(bitmap);
+    }
+
+    /**
+     * True only when all three image flags are set for the latest setDataChange call. A new call
+     * makes it false again until its own images are finished.
      */
     public boolean isAllEnd() {
         if (firstImgEnd && secondImgEnd && thirdImgEnd) {
